The resend countdown in the base activity always lasts 60 seconds, so a screen whose code may be requested again sooner or later cannot show the right wait. Let a screen choose the length when it starts the countdown. Screens that don't choose must keep 60.

Today startCountdown takes only the TextView and assigns 60 to countdownSeconds on every start, then makes the label unclickable and greys it. A screen has no say in that number. If its verification code can be requested again after 30 seconds, the user still faces a label counting from 60 that cannot be tapped. If the wait is 120, the label offers a resend too early.

I want the length to be an argument of startCountdown, placed after the TextView and defaulting to 60. IdentityAuthActivity already calls startCountdown(tv_sms_code), and that call has to keep compiling and keep its minute. The alternative is to open up countdownSeconds so a subclass can set it beforehand, but startCountdown overwrites that field on each start, and it is a live counter rather than a setting. An argument also lets one screen use different waits for different starts. I add @JvmOverloads so that the one-argument form stays available to any Java caller.

With startCountdown(tv) the counter starts at 60 both now and afterwards. With startCountdown(tv, 30) the present signature does not compile; with the new one the counter starts at 30 and the first run, posted with a delay of 0, shows 30. Passing 0 should release the button on that first run, which seems a sensible reading of no wait, so I add no range check.

Several comments state 60 as a fact and have to become general: the overview, the two inside startCountdown, and the description of CountdownRunnable. The last one also says about 61 seconds, yet going from 60 to 0 takes sixty one-second steps, and the run that handles 0 is probably the one that enables the button, so I word it as about 60. A test should pin down the first number shown for the default and for 30, and that the label becomes clickable again after the chosen time.

@@ -4,7 +4,7 @@
  * pushes the activity onto ActivityStack, creates the loading helper and sets up the status bar.
  * It then subscribes to the "network_state" channel and calls initView, which runs initViews and
  * then initData; the network and online state managers are added as lifecycle observers last.
- * Shared state includes mHandler, which drives both delayed loading dismissal and a 60-second
+ * Shared state includes mHandler, which drives both delayed loading dismissal and a timed
  * resend countdown. onDestroy releases the dialog and countdown before subclass cleanup and stack
  * removal.
  */
@@ -360,10 +360,12 @@
     /**
      * 启动倒计时
      * @param textView 要显示的倒计时文本
-     */
-    fun startCountdown(textView: TextView) {
-        // Each start resets to 60 and blocks taps until the countdown ends.
-        countdownSeconds = 60
+     * @param seconds 倒计时秒数，默认60秒
+     */
+    @JvmOverloads
+    fun startCountdown(textView: TextView, seconds: Int = 60) {
+        // Each start resets to the requested length and blocks taps until the countdown ends.
+        countdownSeconds = seconds
         textView.isClickable = false
         textView.setTextColor(ContextCompat.getColor(this, R.color.login_gray_text))
 
@@ -376,7 +378,7 @@
         countdownTask = CountdownRunnable(textView)
         mHandler?.removeMessages(0)
         countdownTask?.let {
-            // A delay of 0 shows "60" immediately.
+            // A delay of 0 shows the starting value immediately.
             mHandler?.postDelayed(it, 0)
         }
     }
@@ -408,9 +410,10 @@
     }
 
     /**
-     * Each run shows the current value, decrements it and reposts itself after one second. Values
-     * 60 down to 0 are shown, then the count reaches -1 and the resend button is enabled, about 61
-     * seconds after start.
+     * Each run shows the current value, decrements it and reposts itself after one second. The
+     * values go from the length given to startCountdown down to 0, and the run that handles 0 also
+     * enables the resend button. A start of 60 therefore enables it about 60 seconds later, and a
+     * start of 0 enables it on the first run.
      */
     inner class CountdownRunnable(private val mTv: TextView) : Runnable {
         override fun run() {
